Blue highlighting only matches letters in the exact case given, so a label such as "Deeds" with a blue set of D and S leaves its lowercase d and s black. Callers should be able to opt in to matching regardless of case, with today's behaviour staying the default.

In applySpans each character of displayText is tested with `char in blueChars`, which is an exact comparison. A blue set containing only 'S' therefore never colors "s". A caller who wants both forms has to list both, and has to remember to do so for every letter. That is easy to forget when the label or the set comes from text whose casing the caller does not control.

I add a boolean that is off by default and let the comparison consult it, using the standard `Char.equals` with its `ignoreCase` argument. With the flag off, that call is plain equality, so the result matches the present `in` check. The alternative is to expand blueChars to both cases when it is stored, but then the original set is lost and the option cannot be switched off again. It would also have to be repeated wherever the set is assigned. Deciding at match time keeps the stored set as given and makes the order of the setter calls irrelevant.

Take the text "Deeds" with a set of 'D' and 'S'. Today only index 0 turns blue. With the option on, indices 0, 3 and 4 do. "DeepSearch" with the same set gives indices 0 and 4 either way, because it has no lowercase d or s, so a test using only that label would prove nothing. A test should use "Deeds", check the blue spans with the option off, on, and off again, and also try a lowercase set against uppercase text.

The new setter follows the existing pattern of storing the value and calling applySpans, so the change shows at once. The flag has to be declared above the init block, since applyAttributes probably leads to applySpans during construction. The comment that calls matching case-sensitive also needs correcting. The start page binding only looks the view up and holds it, so it is unaffected.

@@ -38,6 +38,11 @@
      */
     private var boldWeight: Int = 4
 
+    /**
+     * Whether a character in the blue set also matches its other case; off by default.
+     */
+    private var blueIgnoreCase: Boolean = false
+
     init {
         applyAttributes(attrs)
     }
@@ -66,12 +71,12 @@
             )
         }
 
-        // Matching is per character and case-sensitive, so each occurrence gets its own
-        // one-character blue span. With the defaults, "DeepSearch" colors indices 0 and 4. These
-        // spans come after the black span that covers the whole text.
+        // Matching is per character, so each occurrence gets its own one-character blue span. It is
+        // case-sensitive unless blueIgnoreCase is set. With the defaults, "DeepSearch" colors
+        // indices 0 and 4. These spans come after the black span that covers the whole text.
         var idx = 0
         displayText.forEach { char ->
-            if (char in blueChars) {
+            if (blueChars.any { it.equals(char, ignoreCase = blueIgnoreCase) }) {
                 spannable.setSpan(
                     ForegroundColorSpan(blueColor),
                     idx,
@@ -148,6 +153,14 @@
         applySpans()
     }
 
+    /**
+     * When true, a blue set holding 'S' colors both "S" and "s"; when false, only "S".
+     */
+    fun setBlueIgnoreCase(ignoreCase: Boolean) {
+        blueIgnoreCase = ignoreCase
+        applySpans()
+    }
+
     fun setBluePart(part: String) {
         // An empty string is ignored and leaves the current blue set and text unchanged.
         if (part.isNotEmpty()) {
